The preference holds a selected value string plus parallel arrays of names, values and images. Code that wants to show the current choice, such as its display name or icon in a summary, has to repeat the index lookup itself. Provide the selected position, name and image directly.

The class keeps three parallel arrays: mEntries for display names, mEntryValues for internal values and drawables for images. It also keeps the chosen value as a plain string in mStrSelected. From outside, getmStrSelected returns only that raw value, and getEntryCount returns only mEntryValues.length. The dialog fragment reads the arrays and the selected string and works out the position itself. Any other caller that wants to show the selection, for example its icon next to the preference title, has to repeat that search over the values. The superclass lookup is probably no help either, because this class tracks the selection in its own field rather than through the superclass value.

I want to solve this once, next to the arrays. A getSelectedIndex method scans mEntryValues and returns the first position whose string equals mStrSelected, or -1 if nothing matches. On top of it, getSelectedEntry and getSelectedImage return the matching element of mEntries or drawables, or null. I considered relying on findIndexOfValue from ListPreference. I rejected it because the dialog reads mEntryValues through getDialogEntryValues, and the lookup should use the same array the user picks from.

The edge cases are arrays that are null or shorter than the values array. drawables stays null when no icon array is given, and mEntries may differ in length from mEntryValues if the XML is inconsistent. Both accessors therefore check for null and bounds before indexing, and fall back to null rather than throwing. A stored value that is no longer among the values gives -1 and null. Existing methods keep their behaviour, so the fragment's calls are unaffected. A test should cover a match, a value that is absent, the empty selection and a preference built without images.

For example, take values {"0","1","2"}, names {"Off","Low","High"} and a stored value of "1". Today a caller only gets "1" from getmStrSelected. With the new methods it also gets index 1, the name "Low" and the second drawable. When nothing is stored and there is no XML default, mStrSelected is "", so getSelectedIndex returns -1 and both accessors return null.

@@ -163,6 +163,20 @@
 	}
 
 	/**
+	 * Returns the position of the current selection in the entry values, or -1 when it is not found.
+	 */
+	public int getSelectedIndex() {
+		if (mEntryValues != null) {
+			for (int i = 0; i < mEntryValues.length; i++) {
+				if ((mEntryValues[i] != null) && mEntryValues[i].toString().equals(mStrSelected)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Ignores null and skips persisting and notifying when the value equals the current selection.
 	 */
 	public void saveValueName(String value) {
@@ -200,6 +214,22 @@
 
 public String getmStrSelected() {
 	return mStrSelected;
+}
+
+public CharSequence getSelectedEntry() {
+	int index = getSelectedIndex();
+	if ((index >= 0) && (mEntries != null) && (index < mEntries.length)) {
+		return mEntries[index];
+	}
+	return null;
+}
+
+public Drawable getSelectedImage() {
+	int index = getSelectedIndex();
+	if ((index >= 0) && (drawables != null) && (index < drawables.length)) {
+		return drawables[index];
+	}
+	return null;
 }
 
 /**
